When the first vote of a session arrives while the screen is already in landscape, the vote panels come up with the portrait size, full width and 220 dp high. They stay that way until the user rotates the device. A newly created panel should have the right size for the current orientation from the start, for both single and PK votes. Portrait behaviour should not change.

Both panels are built lazily in updateVoteInfo, and each one gets hand-made layout params as it is added to voteContainer: MATCH_PARENT wide, bottom aligned, centred, with the height set to 220 dp times the density. Nothing in that code looks at the orientation. For the panel size, the orientation only matters in onOrientationChanges, which stores the value in isLandscape and then calls setScreenLandscape or setScreenPortrait. That callback is about changes, so if the rotation happens before any panel exists, nothing is there to resize. The comment on setScreenPortrait says as much: a panel not yet created is skipped and gets the portrait size when it is built. The same outcome applies after a landscape rotation, and there it is wrong.

Take density 3.0 with onOrientationChanges(true) already delivered and then the first accepted update. Today both panels are added at full width and 660 px high, and only another orientation callback corrects them. With the new lines, isLandscape is true when each panel is built, so setScreenLandscape decides its size straight away. In portrait the same update still gives full width and 660 px, since setScreenPortrait should use the same 220 dp rule its comment describes.

I could put an orientation check into each of the two creation blocks, but that would copy the landscape dimensions into more places, next to portrait numbers that are already repeated. The two setScreen methods already own these sizes, so I would rather have creation go through them. A small applyScreenLayout picks one from isLandscape, and onOrientationChanges uses it too. The field is assigned just before that call, so rotation takes the same branch as it does with the parameter.

The view is to be attached before it is sized, and the panel field has to be set already, because the setScreen methods probably reach the view through the field and skip a null panel. Both hold: voteView and voteVSView are assigned at the top of their blocks. Adding the view without params gives it the container's defaults for a moment, but applyScreenLayout replaces them in the same call, and the panel is set to GONE right after, so no wrong frame should be drawn. Building the PK panel also applies the layout to the single-vote panel again with the same values, which is harmless. Since the call sits inside the creation blocks, later updates do not trigger a fresh layout. If onOrientationChanges has never run, isLandscape presumably still holds its default, and this change does not try to detect the real orientation.

The setScreenPortrait comment has to change, because a new panel no longer always gets that size. A test should deliver a landscape change before the first vote and check that each panel's params equal those a landscape rotation gives to an existing panel. It should repeat this in portrait, expecting MATCH_PARENT by 220 dp, and then rotate afterwards to confirm that existing panels still follow.

@@ -139,14 +139,10 @@
                 voteView.setClickInterfaceListener(this);
                 View view = voteView.getView();
                 if (view != null) {
-                    android.widget.RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    // 220 dp converted with the density, for example 660 px at density 3.0. It
-                    // uses the same size that setScreenPortrait applies.
-                    lp.height = (int) (220 * displayMetrics.density);
-                    voteContainer.addView(view, lp);
+                    voteContainer.addView(view);
+                    // The first update may arrive in landscape, so the size follows the current
+                    // orientation instead of assuming portrait.
+                    applyScreenLayout();
                 }
                 // Built hidden; only the vote_type branch below shows it.
                 voteView.setVisibility(View.GONE);
@@ -159,12 +155,8 @@
                 voteVSView.setClickInterfaceListener(this);
                 View view = voteVSView.getView();
                 if (view != null) {
-                    android.widget.RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    lp.height = (int) (220 * displayMetrics.density);
-                    voteContainer.addView(view, lp);
+                    voteContainer.addView(view);
+                    applyScreenLayout();
                 }
                 voteVSView.setVisibility(View.GONE);
             }
@@ -267,7 +259,15 @@
         MLogger.debug("dev", "votemodule isLandscape =" + landscape);
         // Stored before the re-layout, so later gift-icon checks see the new orientation.
         isLandscape = landscape;
-        if (landscape) {
+        applyScreenLayout();
+    }
+
+    /**
+     * Sizes the panels built so far for the current isLandscape value. It runs on every
+     * orientation change and whenever updateVoteInfo builds a panel.
+     */
+    private void applyScreenLayout() {
+        if (isLandscape) {
             setScreenLandscape();
         } else {
             setScreenPortrait();
@@ -275,8 +275,8 @@
     }
 
     /**
-     * Full width and 220 dp high, at the bottom centre. A panel not yet created is skipped; it
-     * gets this size when updateVoteInfo builds it.
+     * Full width and 220 dp high, at the bottom centre. A panel not yet created is skipped;
+     * applyScreenLayout sizes it when updateVoteInfo builds it.
      */
     private void setScreenPortrait() {
         if (voteView != null && voteView.getView() != null) {
